The incoming-call screen has no clear ownership of its ringing. Its dot animation runs on MainActivity's shared thread pool, and the screen shuts that pool down when it closes, which probably breaks the next incoming call. A call nobody answers rings and vibrates forever. Reject, Back and the caller's hang-up can all end the same call, each playing the hang-up sound again. If the screen is destroyed some other way, the ringing keeps going. The screen should ring on its own timing and give up after a fixed time, telling the caller as a refusal would. Only the first ending should count, and the ringing must always stop.

Today the screen borrows `MainActivity.getScheduledThreadPool()` for the dot animation. It schedules a runnable at a fixed rate of 500 ms that bumps `currentDot` and sends message 0 to `showTimeHandler`. In `releaseResource` it then shuts that pool down if it is not already shut down. The pool is not the screen's to shut down. MainActivity probably hands out one shared instance, and if so, the next `IncomingCallActivity` calls `scheduleAtFixedRate` on a pool that is already shut down. That call probably throws `RejectedExecutionException` in `onCreate`. Whether `getScheduledThreadPool` rebuilds the pool still has to be checked, but nothing here relies on it. The scheduled task itself is never cancelled either; only the whole pool is stopped.

The ringing also has no limit. The ringtone loops (`setLooping(true)`) and the vibration pattern repeats from index 0. The window keeps the screen on. Only three things end this: Accept, Reject or Back, and a matching "removecall". If the caller's side drops without sending "removecall", the phone rings until the user acts.

Then there are several competing endings. `rejectCall`, `onKeyDown` and `onRemoveCall` all call `backAndExit`, and nothing records that the call has already ended. Say the user taps Reject and the caller's "removecall" arrives within the second before `finish()`. Today `backAndExit` runs twice. That means two hang-up players, `client.on("receiveCall", MainActivity.instance.onReceiveCall)` attached twice, and two delayed finish runnables. `onRemoveCall` even calls `backAndExit` straight from the socket thread, so the second run can race the first. Accept has the same gap. Permission is granted through a callback, so the call can be cancelled while the permission dialog is up, and `acceptCall()` would still start `RtcActivity` for a dead call.

Finally, cleanup happens only on those paths. If the system destroys the activity, or a configuration change recreates it, nothing stops the old ringtone and vibration.

I treat all of this as one job: the screen owns its ringing lifecycle from start to stop. For timing I use `showTimeHandler`, which is already created on the main thread and already updates the views. The pool is the obvious thing to keep and simply stop shutting down. But then the repeating task would have to be cancelled through its future, and the dot text would still be prepared half on a pool thread and half on the main thread. A self-rescheduling message is simpler. `MSG_DOT` advances `currentDot`, sets the text and sends itself again after `DOT_INTERVAL_MS` (500). `releaseResource` removes it. The step order stays as it is: 3 wraps to 0, otherwise it goes up by one, and then the suffix is chosen. So the first step still moves 0 to 1 and shows the bare text, and the cycle is still bare, one, two, three dots. Since the first message goes out with no delay, just as the pool task had an initial delay of 0, the visible timing does not change. With the pool gone from this screen, `java.util.concurrent.TimeUnit` is no longer needed, and I drop the pool shutdown from `releaseResource`. MainActivity keeps its pool running.

The timeout rides on the same handler. `onCreate` sends `MSG_RING_TIMEOUT` after `RING_TIMEOUT_MS`, which I set to 45000. When it fires, `onRingTimeout` sends the caller the same "ejectcall" packet as Reject and Back: `myId` is `userId` from the extras and `callerId` is `callerId`. It shows a toast that the call went unanswered and leaves through `backAndExit`. That way the caller is released by an event the server already understands, and the screen gives "receiveCall" back to MainActivity just as a refusal does. I considered a separate event for "missed" but rejected it. It would be a protocol change the server may not know, and to the caller a missed call is a refused one. Three places now build the same packet, so I move the try/catch into `sendEjectCall`. The failure handling stays as it was: a `JSONException` is printed and the screen still closes.

To make only the first ending count, I add an `exiting` flag that is read and written only on the main thread. For that, `onRemoveCall` no longer calls `backAndExit` from the socket thread. It still matches `from` against `callerId` and `to` against `userId` on the socket thread, and then posts both the toast and `backAndExit` through `runOnUiThread`. On the main thread the posted code checks `exiting` first, so a hang-up that arrives after the user has already refused shows no toast. `backAndExit` returns at once if `exiting` is set. Otherwise it sets the flag and removes the pending timeout, so the timeout cannot fire in the second before the screen closes. `rejectCall` and the Back branch of `onKeyDown` check the flag before they send anything, so a late tap cannot send a second "ejectcall".

Back must still return true even when it does nothing. Otherwise the default handling would finish the activity, and the existing test expects `onKeyDown(KEYCODE_BACK, …)` to return true on a fresh screen. On a fresh screen `exiting` is false, so that path runs exactly as before: eject, toast, `backAndExit`, true.

Accept gets the same guard in two places. `acceptCall(View)` does not ask for permissions once the call is over. The private `acceptCall()` checks again, because the permission dialog can outlast the call: the timeout or "removecall" may win while it is showing. If accept wins, it sets `exiting` itself. A "removecall" that was posted before `client.off` ran then finds the flag set and does nothing.

`releaseResource` becomes idempotent through a `released` flag. It removes both handler messages, cancels the vibration, releases the player and detaches the listener. The dot handler also checks `released`, so a message that slips through cannot reschedule itself. I switch `client.off("removecall")` to `client.off("removecall", onRemoveCall)`. Now that `onDestroy` also releases, an old instance being torn down must not strip the listener a newer instance attached to the shared socket. The emitter supports removing a single listener, and this instance only ever attached that one.

The new `onDestroy` runs `releaseResource` and clears every pending message and callback on `showTimeHandler`, including the delayed finish from `backAndExit`, which no longer matters once the activity is gone. After Accept or `backAndExit` it finds everything already released. If the system destroys the screen directly, it stops the ringtone and vibration that today would keep going. It does not tell the caller anything, because destruction by rotation is not a refusal.

Two runs show the difference. First, an unanswered call. Today the ringing and vibration continue indefinitely. With the change, after 45000 ms the caller receives "ejectcall" with the two ids, the toast appears and the hang-up sound plays. About a second later `releaseResource` runs and the activity finishes. Second, Reject followed within the second by a matching "removecall". Today that gives two hang-up sounds and a second `client.on("receiveCall", …)`. With the change, the posted hang-up sees `exiting` already true and does nothing, so there is one sound and one reattachment.

Some behaviour stays as it is. The hang-up path still keeps ringing for the one-second delay before `releaseResource`, and Accept still releases and finishes at once. MainActivity's `receiveCallIsVoiceCall` and `isCallReady` are still reset only when `MainActivity.instance` is not null. "resetId" is still emitted once in `onCreate`.

A Robolectric test should pin down that advancing the main looper by 45 seconds emits "ejectcall" and finishes the activity after one more second. Pressing Back twice should emit once and return true both times. Reject followed by a matching "removecall" should leave a single reattachment. And after the screen closes, MainActivity's pool should not be shut down.

@@ -1,12 +1,15 @@
 /*
  * Full-screen incoming-call screen that rings, vibrates and shows a call invitation with cycling
- * dots until the call is answered, refused or cancelled by the caller. onCreate reads the caller
- * id, user id and call type from the extras, starts the looping ringtone, the vibration and the
- * dot timer, listens for "removecall" on the shared socket and emits "resetId". Accepting asks for
- * permissions, starts RtcActivity, emits "acceptcall" and closes at once. Reject and Back emit
- * "ejectcall"; they and a matching "removecall" all go through backAndExit, which plays a hang-up
- * sound, gives "receiveCall" back to MainActivity and closes a second later. Both paths run
- * releaseResource, which stops the ringtone, vibration and timer.
+ * dots until the call is answered, refused, cancelled by the caller or left unanswered for too
+ * long. onCreate reads the caller id, user id and call type from the extras, starts the looping
+ * ringtone, the vibration, the dot animation and the ring timeout, listens for "removecall" on the
+ * shared socket and emits "resetId". Accepting asks for permissions, starts RtcActivity, emits
+ * "acceptcall" and closes at once. Reject, Back and the ring timeout emit "ejectcall"; they and a
+ * matching "removecall" all go through backAndExit, which plays a hang-up sound, gives
+ * "receiveCall" back to MainActivity and closes a second later. Only the first of these endings
+ * takes effect. Both paths, and onDestroy, run releaseResource, which stops the ringtone,
+ * vibration, dot animation and timeout once; the screen keeps its timing on its own handler and
+ * leaves MainActivity's thread pool alone.
  */
 package net.pelvonia.crossplatform.app.video;
 
@@ -34,8 +37,6 @@
 import com.github.nkzawa.emitter.Emitter;
 import com.github.nkzawa.socketio.client.Socket;
 
-import java.util.concurrent.TimeUnit;
-
 import net.pelvonia.crossplatform.app.domain.CurrentUser;
 import net.pelvonia.crossplatform.app.gcar.MainActivity;
 import net.pelvonia.crossplatform.app.gcar.R;
@@ -60,16 +61,38 @@
     private String callerName;
     private Socket client;
 
-    /**
-     * Created on the main thread, so messages are handled there and may touch the views; the timer
-     * thread only sends what 0. currentDot picks the suffix: 1 gives none, 2 one dot, 3 two, 0
-     * three, so the text grows from bare to three dots and starts over.
+    /** How long the screen rings before an unanswered call is ended as missed. */
+    private static final long RING_TIMEOUT_MS = 45000;
+    /** Time between two steps of the dot animation. */
+    private static final long DOT_INTERVAL_MS = 500;
+    /** Advances the dots and schedules the next step. */
+    private static final int MSG_DOT = 0;
+    /** Sent once, RING_TIMEOUT_MS after onCreate, unless the call ended before. */
+    private static final int MSG_RING_TIMEOUT = 1;
+
+    /**
+     * Set by the first ending (accept, reject, Back, timeout or the caller's hang-up); the later
+     * ones do nothing. Read and written on the main thread only.
+     */
+    private boolean exiting = false;
+    /** Set once releaseResource has run, so the ringing is stopped only once. */
+    private boolean released = false;
+
+    /**
+     * Created on the main thread, so messages are handled there and may touch the views. MSG_DOT
+     * moves currentDot on and sends itself again every DOT_INTERVAL_MS until releaseResource
+     * removes it. currentDot picks the suffix: 1 gives none, 2 one dot, 3 two, 0 three, so the
+     * text grows from bare to three dots and starts over; the first step moves currentDot from 0
+     * to 1, so the text starts with no dots. MSG_RING_TIMEOUT ends a call nobody answered.
      */
     private Handler showTimeHandler = new Handler() {
         public void handleMessage(android.os.Message msg) {
             if (!Thread.currentThread().isInterrupted()) {
                 switch (msg.what) {
-                    case 0: {
+                    case MSG_DOT: {
+                        if (released) break;
+                        if (currentDot == 3) currentDot = 0;
+                        else currentDot++;
                         String dot = "...";
                         switch (currentDot) {
                             case 1:
@@ -85,8 +108,12 @@
                         if (isVoiceCall)
                             tvResponceTextVoice.setText("邀请您进行语音通话" + dot);
                         else tvResponceText.setText("邀请您进行视频通话" + dot);
+                        sendEmptyMessageDelayed(MSG_DOT, DOT_INTERVAL_MS);
                         break;
                     }
+                    case MSG_RING_TIMEOUT:
+                        onRingTimeout();
+                        break;
                     default:
                         break;
                 }
@@ -97,9 +124,10 @@
 
     /**
      * Runs on the socket's thread. It reacts only when the hang-up names this call, from equal to
-     * callerId and to equal to userId, so other users' hang-ups are ignored. The toast is posted
-     * to the main thread. A payload without "from" or "to" throws JSONException, which is only
-     * printed.
+     * callerId and to equal to userId, so other users' hang-ups are ignored. The toast and
+     * backAndExit are posted to the main thread, where they are skipped if the call has already
+     * ended by another route. A payload without "from" or "to" throws JSONException, which is
+     * only printed.
      */
     private Emitter.Listener onRemoveCall = new Emitter.Listener() {
         @Override
@@ -112,10 +140,11 @@
                     IncomingCallActivity.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (exiting) return;
                             Toast.makeText(IncomingCallActivity.this, "对方挂断了电话...", Toast.LENGTH_SHORT).show();
+                            backAndExit();
                         }
                     });
-                    backAndExit();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -173,16 +202,10 @@
         else callnameLayout.setVisibility(View.VISIBLE);
 
 
-        // Ticks every 500 ms on a pool thread. The first tick moves currentDot from 0 to 1, so the
-        // text starts with no dots.
-        MainActivity.getScheduledThreadPool().scheduleAtFixedRate(new Runnable() {
-            @Override
-            public void run() {
-                if (currentDot == 3) currentDot = 0;
-                else currentDot++;
-                showTimeHandler.sendEmptyMessage(0);
-            }
-        }, 0, 500, TimeUnit.MILLISECONDS);
+        // The dot animation starts at once and steps every DOT_INTERVAL_MS on the main thread; the
+        // timeout ends the call if nobody answers within RING_TIMEOUT_MS.
+        showTimeHandler.sendEmptyMessage(MSG_DOT);
+        showTimeHandler.sendEmptyMessageDelayed(MSG_RING_TIMEOUT, RING_TIMEOUT_MS);
 
         // create() is static and returns a player that is already prepared, so start() needs no
         // prepare().
@@ -217,11 +240,25 @@
     }
 
     /**
+     * Stops the ringing when the screen goes away by any other route, such as the system
+     * destroying it; after accepting or backAndExit everything is already released. The caller is
+     * not told, since being destroyed is not a refusal.
+     */
+    @Override
+    protected void onDestroy() {
+        releaseResource();
+        showTimeHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
      * Accept the coming call
      *
      * @param v
      */
     public void acceptCall(View v) {
+        // After the call has ended by another route there is nothing left to answer.
+        if (exiting) return;
         // Voice calls need only the microphone, video calls the camera as well; a denied request
         // leaves the screen ringing.
         String[] permisions;
@@ -242,6 +279,10 @@
     }
 
     private void acceptCall() {
+        // The permission dialog may outlast the call: if the caller hung up, Back was pressed or
+        // the timeout fired meanwhile, answering is dropped.
+        if (exiting) return;
+        exiting = true;
         // RtcActivity gets the caller's id as callerIdChat, the caller's name, playVoice false and
         // the computer flag, unlike the "number" extra ChooseMode sends for outgoing calls.
         Intent i = new Intent(IncomingCallActivity.this, RtcActivity.class);
@@ -277,17 +318,11 @@
      * @param v
      */
     public void rejectCall(View v) {
-
-        try {
-            JSONObject packet = new JSONObject();
-            packet.put("myId", userId);
-            packet.put("callerId", callerId);
-            // Sends the same "ejectcall" packet as Back, with userId from the extras as myId; the
-            // toast and backAndExit follow even if building the packet failed.
-            client.emit("ejectcall", packet);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Once the call has ended by another route, a late tap sends nothing and shows nothing.
+        if (exiting) return;
+        // Sends the same "ejectcall" packet as Back and the ring timeout; the toast and
+        // backAndExit follow even if building the packet failed.
+        sendEjectCall();
 
         Toast.makeText(IncomingCallActivity.this, "结束", Toast.LENGTH_SHORT)
                 .show();
@@ -300,15 +335,10 @@
         // Back counts as refusing the call. Returning true consumes the key, so the default Back
         // handling does not finish the activity before backAndExit stops the ringing.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // A Back press after the call has ended is still consumed but sends nothing.
+            if (exiting) return true;
             // 告诉电话主人，挂机了（取消呼叫请求）
-            try {
-                JSONObject packet = new JSONObject();
-                packet.put("myId", userId);
-                packet.put("callerId", callerId);
-                client.emit("ejectcall", packet);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            sendEjectCall();
 
             // 离开，并关闭该页面
             Toast.makeText(IncomingCallActivity.this, "结束", Toast.LENGTH_SHORT)
@@ -321,9 +351,41 @@
     }
 
     /**
+     * Ends a call that rang for RING_TIMEOUT_MS without an answer: the caller gets the same
+     * "ejectcall" as for a refusal and the screen leaves through backAndExit.
+     */
+    private void onRingTimeout() {
+        if (exiting) return;
+        sendEjectCall();
+        Toast.makeText(IncomingCallActivity.this, "无人接听，通话已结束", Toast.LENGTH_SHORT)
+                .show();
+        backAndExit();
+    }
+
+    /**
+     * Tells the caller that this user will not take the call, with userId from the extras as
+     * myId; if building the packet fails it is only printed and the screen still closes.
+     */
+    private void sendEjectCall() {
+        try {
+            JSONObject packet = new JSONObject();
+            packet.put("myId", userId);
+            packet.put("callerId", callerId);
+            client.emit("ejectcall", packet);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 释放资源，结束当前页面返回呼叫等待页面
      */
     private void backAndExit() {
+        // Only the first ending leaves; the ring timeout is cancelled at once so it cannot fire
+        // during the second before the screen closes.
+        if (exiting) return;
+        exiting = true;
+        showTimeHandler.removeMessages(MSG_RING_TIMEOUT);
         // 结束信令
         final MediaPlayer sendplay = MediaPlayer.create(
                 IncomingCallActivity.this, R.raw.hangup);
@@ -359,16 +421,17 @@
      * 释放资源
      */
     private void releaseResource() {
-        // Stops the vibration and the ringtone (release() stops it and frees the player, and may
-        // be called again), then removes the hang-up listener, so nothing keeps ringing after
-        // either accepting or leaving.
+        if (released) return;
+        released = true;
+        // Stops the dot animation, the ring timeout, the vibration and the ringtone (release()
+        // stops it and frees the player), then removes this screen's hang-up listener, so nothing
+        // keeps ringing after accepting, leaving or being destroyed. Only this instance's listener
+        // is removed, so a newer screen on the shared socket keeps its own. MainActivity's thread
+        // pool is not used here and stays running.
+        showTimeHandler.removeMessages(MSG_DOT);
+        showTimeHandler.removeMessages(MSG_RING_TIMEOUT);
         vib.cancel();
         mMediaPlayer.release();
-        client.off("removecall");
-        // Shuts down the pool from MainActivity, the one that runs the dot timer, unless it is
-        // already shut down.
-        if (!MainActivity.getScheduledThreadPool().isShutdown()) {
-            MainActivity.getScheduledThreadPool().shutdown();
-        }
+        client.off("removecall", onRemoveCall);
     }
 }
